The score store always keeps exactly three best scores per level and table. That number is fixed inside the trimming logic, so a screen that wants a shorter or longer best-of list cannot get one. A level that already holds more than three rows is never touched again: a new score is neither stored nor trimmed. Callers should be able to choose how many distinct best values are kept when they create the handler, with three staying the default. A level over the limit should be cut back the next time a new, non-duplicate score arrives.

makeScoreList reads the level's rows from the chosen table, highest value first, and picks one of three branches. An empty list gets the new score inserted. A list of exactly three rows with no matching value gets the score inserted, the list re-read, and `scores.get(3)` deleted. A list of one or two rows with no matching value gets a plain insert. The number three is written into both size checks, into the deleted index and into the comments. Only one limit can exist, and there is no way for a caller to ask for another.

The exact-equality check `scores.size() == 3` also causes the second weakness. If a level somehow holds four or more rows, no branch applies and nothing is written, so the extra rows stay forever. Today that happens only if rows are added with addLevelScore directly. A configurable limit makes it an ordinary situation, though. Once one handler keeps five scores and another keeps three over the same tables, the second handler would otherwise see five rows and silently ignore every new score. So the feature and the trimming belong together.

I want the limit per handler instance, not per call. GameActivity builds the handler with `new DatabaseHandler(this)` and calls makeScoreList with the table for the current mode. Putting the limit in the constructor lets a caller decide once. It also keeps the makeScoreList signature and the existing call unchanged. The single-argument constructor delegates with a public default constant of 3, so current callers and the tests keep their behaviour for levels of up to three rows. The limit is held in a final field. A value below 1 is rejected with IllegalArgumentException. A limit of zero would make the middle branch insert the score a second time and then delete every row of the level, including the one the "empty" branch just inserted, so nothing is ever kept, and a negative one makes no sense at all.

The limit is not written into the database. It is a property of the handler, and the stored rows, tables and DATABASE_VERSION stay as they are. No onUpgrade step is needed, because nothing about the schema changes.

In makeScoreList I keep the three-branch shape rather than rewriting the method. The header comment explains that at most one branch acts, because the empty branch does not re-read scores and the later checks still see an empty list. That stays true, because an empty list has size 0, which is never at least a limit of 1 or more. The middle branch becomes `scores.size() >= mMaxScores`. After the insert and re-read, it deletes every row from index `mMaxScores` to the end, instead of only index 3. The last branch becomes `scores.size() < mMaxScores && !scores.isEmpty()`. After the middle branch has acted, `scores` holds the re-read list of at least limit-plus-one rows, so the last branch still cannot fire on the same call. When a duplicate is found in the middle branch, `scores` keeps its original size, which is at least the limit, so the last branch stays off there too.

Take the default limit with stored values 90, 70, 50 and a new 80. Under the present lines the size is exactly 3, 80 is inserted, the re-read gives 90, 80, 70, 50, and index 3, which holds 50, is deleted. Under the new lines the same thing happens, because the loop runs once for i = 3. A new 40 is inserted, lands at index 3 and is deleted again, as before. Now take five stored rows, 90, 80, 70, 60, 50, and a new 85 with the default limit. Today nothing happens and the level keeps five rows without 85. With the new lines, 85 is inserted, the re-read gives 90, 85, 80, 70, 60, 50, and indexes 3 to 5 are deleted, leaving 90, 85, 80. This is a visible change for the default handler on oversized levels, and the task asks for it.

There are edge cases to settle. If the new value duplicates a stored one on an oversized level, nothing is inserted and nothing is trimmed. The duplicate rule wins, and the trim waits for the next distinct score. I accept that, because trimming on a rejected score would write to the table on a call that records nothing. A limit of 1 works as a best-only record. One stored 50 and a new 80 means 80 is inserted, the re-read gives 80, 50, and index 1 is deleted. Each deleteLevel call closes the database and the next call reopens it, as the class header already describes, so the loop needs no special handling.

Two comments become false and need mending. The class header says a level keeps up to three distinct values. The makeScoreList javadoc says that more than three rows leads to nothing being written. Both should describe the limit, with three as the default. The worked example inside the middle branch keeps its numbers but should say it assumes the default limit. It should also show the oversized case.

The new constructor needs a short javadoc. It should say the limit covers every table, and that leftovers from a larger limit are removed when the next new score for that level is recorded.

A test should pin down several things. First, that a default handler reproduces the 90, 70, 50 plus 80 case exactly. Second, that a handler built with a limit of 2 keeps only the top two distinct values after several calls. Third, that five rows added directly followed by one makeScoreList call with a default handler leave exactly three rows, highest first. Fourth, that a duplicate value on such a level changes nothing. Fifth, that constructing with 0 throws.

@@ -2,7 +2,8 @@
  * Stores per-level best scores in a SQLite database with five tables of identical shape (id, level
  * number, value, time text, tries), one per game mode. makeScoreList is the main write path: it
  * reads a level's rows from a chosen table, highest value first, then inserts or trims so the
- * level keeps up to three distinct values. The id-based lookup, update, count and listing methods
+ * level keeps up to a set number of distinct values, three unless the handler is created with
+ * another limit. The id-based lookup, update, count and listing methods
  * work only on the simple table, while the add, list and delete methods take the table name from
  * the caller. addLevelScore and deleteLevel close the database after each write, and the next
  * get*Database call reopens it.
@@ -40,6 +41,12 @@
 	  private static final String KEY_TIME = "time";
 	  private static final String KEY_TRIES = "tries";
 
+	  // Number of best scores kept per level when no other limit is given
+	  public static final int DEFAULT_MAX_SCORES = 3;
+
+	  // How many distinct best scores makeScoreList keeps for each level
+	  private final int mMaxScores;
+
 	  /**
 	   * Each mode table uses the same column order, and the cursor index reads below depend on it
 	   * (0 id, 1 number, 2 value, 3 time, 4 tries).
@@ -104,7 +111,20 @@
 	   * existing database.
 	   */
 	  public DatabaseHandler(Context context) {
+	    this(context, DEFAULT_MAX_SCORES);
+	  }
+
+	  /**
+	   * Creates a handler whose makeScoreList keeps up to maxScores distinct values per level.
+	   * The limit applies to every table and is not stored in the database, so rows left from a
+	   * larger limit are trimmed the next time a new score for that level is recorded.
+	   */
+	  public DatabaseHandler(Context context, int maxScores) {
 	    super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	    if (maxScores < 1) {
+	      throw new IllegalArgumentException("maxScores must be at least 1, got " + maxScores);
+	    }
+	    mMaxScores = maxScores;
 	  }
 	 
 	  @Override
@@ -231,8 +251,9 @@
 	  
 	  /**
 	   * At most one branch below acts per call, because the empty branch does not re-read scores
-	   * and the later size checks still see an empty list. With more than three stored rows for
-	   * the level, no branch applies and nothing is written.
+	   * and the later size checks still see an empty list. The limit is the handler's maxScores,
+	   * three by default. A level holding the limit or more rows gets the new value inserted and
+	   * is then cut back to the limit, so rows left over from a larger limit are dropped too.
 	   */
 	  public void makeScoreList(int pLevelNumber, int score, String time, int tries, String table_name) {
 		  // If table is empty: add new value and done
@@ -241,8 +262,8 @@
 			  addLevelScore(new ScoreDB(pLevelNumber, score, time, tries), table_name);
 		  }
 		  
-		  // If table haz 3 values: check for equal with score, if not equal: add new and delete last element
-		  if(scores.size() == 3){
+		  // If table haz the limit of values or more: check for equal with score, if not equal: add new and delete everything past the limit
+		  if(scores.size() >= mMaxScores){
 			  // isEqual stays true only when no stored value matches score, so a duplicate value
 			  // never gets a second row.
 			  boolean isEqual = true;
@@ -252,17 +273,20 @@
 				  }
 			  }
 			  if(isEqual){
-				  // Example: stored 90, 70, 50 and a new 80 give 90, 80, 70, 50 after re-reading,
-				  // and index 3 (50) is deleted. A new 40 is inserted, lands at index 3 and is
-				  // deleted again, so a score below all three leaves the list unchanged.
+				  // Example with the default limit of 3: stored 90, 70, 50 and a new 80 give
+				  // 90, 80, 70, 50 after re-reading, and index 3 (50) is deleted. A new 40 is inserted,
+				  // lands at index 3 and is deleted again, so a score below all kept values leaves the
+				  // list unchanged. With five stored rows, 90, 80, 70, 60, 50, a new 85 leaves 90, 85, 80.
 				  addLevelScore(new ScoreDB(pLevelNumber, score, time, tries), table_name);
-				  scores = getAllLevelScores(pLevelNumber, table_name);				  
-				  deleteLevel(scores.get(3), table_name);
+				  scores = getAllLevelScores(pLevelNumber, table_name);
+				  for (int i = mMaxScores; i < scores.size(); i++) {
+					  deleteLevel(scores.get(i), table_name);
+				  }
 			  }
 		  }
 		  
-		  // If table have less than 3 values: check for equal with score and not empty value, if not equal: add new
-		  if(scores.size() < 3 && !scores.isEmpty()){
+		  // If table have less than the limit of values: check for equal with score and not empty value, if not equal: add new
+		  if(scores.size() < mMaxScores && !scores.isEmpty()){
 			  boolean isEqual = true;
 			  for (ScoreDB cn : scores) {
 				  if(cn.getScoreValue() == score){
